On the short video trim screen, the player preview and the confirm button each work out the chosen clip separately, and they can disagree. The preview remembers only the raw trim points. It therefore keeps playing the old timeline if the media path changes while the points stay the same, and it rebuilds an identical clip when a point moves by less than 1000. It also crashes when a trim range is set without a media path, a case that confirm tolerates. Preview and confirm should share one notion of the selected clip. What ShortVideoActivity receives must stay unchanged.

Two click listeners in this activity turn the same three inputs, `mediaPath`, `trimInPoint` and `trimOutPoint`, into a clip. The confirm listener builds a `VideoData` from the path and from both points divided by 1000. The player listener passes the path and the same two quotients to `TimelineUtils.appendClipWithDefaults`. Nothing ties the two calculations together, and they already treat a missing path differently.

The player listener decides whether to rebuild by comparing `trimInPoint` and `trimOutPoint` with `lastTrimIn` and `lastTrimOut`. That comparison uses the wrong inputs in two ways. It leaves out `mediaPath`, although the path is one of the arguments that determine the timeline. It also compares the undivided points, although only the divided values reach the timeline. So the check can skip a rebuild that is needed, and it can ask for one that changes nothing.

Take points 1_500_000 and 4_000_000, which the present code builds as 1500..4000. If the out point then moves to 4_000_400, `trimOutPoint != lastTrimOut` is true. The next tap that starts playback clears the timeline and appends 1500..4000 again, which is the same clip. With the comparison made on the divided values, both states give 1500 and 4000 for the same path, so the tap goes straight to `steamManager.play()`.

The opposite failure needs a different path with the same points. Suppose the clip is built from one file at 1_000_000..3_000_000, and `mediaPath` then refers to another file while both points keep those values. Today both comparisons are false, so the tap plays the timeline of the first file, while confirm would send the path of the second. The property is inherited, and whether the parent screen ever changes it after the first load still has to be checked. Even so, a rebuild check should cover everything the rebuild depends on.

The third difference is the missing path. Confirm guards with `takeIf { it.isNotEmpty() }` and simply adds no `videoData` extra. The player listener uses `mediaPath!!` inside the rebuild branch, so a null path together with a non-zero trim point throws a `NullPointerException`. An empty path gets through and is handed to the timeline as a clip. I want both listeners to follow the rule that confirm already has: without a non-empty path there is no clip. The preview then leaves the timeline as it is and calls `play()`, just as it does today when no rebuild is needed.

The way to get there is to give the selected clip a type of its own. I add a small private data class, `TrimmedClip`, that holds the path and the two divided trim values, and a private function, `selectedClip()`, that returns it, or null when there is no usable path. Confirm converts the result to a `VideoData`, and the preview passes the same fields to the timeline. A single nullable `previewedClip` replaces the two remembered points, and data class equality then compares exactly the values that determine the timeline.

I could instead add a third field, `lastPath`, and extend the existing condition. That would fix the stale preview, but the division would still be written twice, the comparison would still use undivided points, and the non-null assertion would need its own guard. Keeping a `VideoData` as the remembered value is also tempting. However, this code fills it in through assignable properties, and I would have to check how it implements equality. A private immutable value avoids both questions and leaves the shared bean alone.

One condition has to stay on the raw points. Today nothing is rebuilt when both points are 0, and the current timeline plays. I keep that test on `trimInPoint` and `trimOutPoint` rather than on the quotients. Points of 0 and 500, for instance, count as a set range today and build 0..0, and they still do on the first tap. Testing the quotients would silently treat them as unset. Starting `previewedClip` at null is safe because any set range with a usable path then differs from it, so the first such tap still rebuilds.

The data passed on by confirm must not move. For 1_500_000 and 4_000_000 the extra still carries `trimIn` 1500, `trimOut` 4000 and `duration` 2500, and it is still left out when the path is null or empty. The duration is still the difference of the two divided values, so no rounding changes. `VideoEditPlugin` starts this screen by its class, so the class name and its no-argument construction stay as they are. The header and field comments mention the two remembered points, so they have to describe the remembered clip instead.

Tests should pin down the rebuild decision first. The same path and points must build once across two playback starts, a move from 4_000_000 to 4_000_400 must not build again, and a move to 4_001_000 must. A changed path with unchanged points must rebuild from the new path. A null path with a set range must reach `play()` without an exception and without `clearAllClip()`. On the confirm side, one case should check the 1500, 4000 and 2500 values, and another should check that an empty path leaves `videoData` out.

@@ -2,8 +2,8 @@
  * A trim screen that hands the chosen clip to ShortVideoActivity at step 0. The confirm button
  * copies the caller's extras and adds a VideoData with the trim range when a media path is set. It
  * then replaces this screen with ShortVideoActivity. Tapping the player toggles playback, and the
- * timeline is rebuilt only when the trim range has changed; lastTrimIn and lastTrimOut track the
- * last range built.
+ * timeline is rebuilt only when the selected clip has changed; previewedClip tracks the last clip
+ * built. Confirm and preview both take the clip from selectedClip().
  */
 package com.syvavan.clip.module.module.shortvideo
 
@@ -15,10 +15,9 @@
 
 class ShortVideoCutOutVideoActivity : CutOutVideoActivity() {
     /**
-     * Trim points of the last timeline rebuild; both stay 0 until the first rebuild.
+     * The clip that the timeline was last rebuilt from; null until the first rebuild.
      */
-    private var lastTrimIn = 0L
-    private var lastTrimOut = 0L
+    private var previewedClip: TrimmedClip? = null
 
     override fun initListener() {
         super.initListener()
@@ -40,17 +39,8 @@
             LogUtil.i(TAG, "coverPath:${intent.getStringExtra("thumbnailPath")}")
             // Without a non-empty path no "videoData" extra is added, so the first fragment gets a
             // null video.
-            mediaPath?.takeIf { it.isNotEmpty() }?.let {
-                VideoData().apply {
-                    path = mediaPath!!
-                    // Integer division by 1000. For example, trim points 1_500_000 and 4_000_000
-                    // give trimIn 1500, trimOut 4000 and duration 2500.
-                    trimIn = trimInPoint / 1_000L
-                    trimOut = trimOutPoint / 1_000L
-                    duration = trimOut - trimIn
-                }.let { videoData ->
-                    intent1.putExtra("videoData", videoData)
-                }
+            selectedClip()?.let { clip ->
+                intent1.putExtra("videoData", clip.toVideoData())
             }
             // Finishing first removes this screen from the back stack, so going back from
             // ShortVideoActivity does not return here.
@@ -62,30 +52,51 @@
                 steamManager.pause()
             } else {
                 LogUtil.i(TAG, "setPath: videoPath:$mediaPath")
-                // Rebuild the timeline only when a trim range is set and it changed since the last build
-                val needsRebuild =
-                    (trimInPoint != 0L || trimOutPoint != 0L) &&
-                            (trimOutPoint != lastTrimOut || trimInPoint != lastTrimIn)
+                // Rebuild the timeline only when a trim range is set and the selected clip differs
+                // from the last one built. Without a media path there is no clip to build.
+                val clip = selectedClip()
+                val hasTrimRange = trimInPoint != 0L || trimOutPoint != 0L
                 // If both points are 0, nothing is rebuilt and the current timeline plays. After
                 // trimming to 1_000_000..3_000_000 the clip is rebuilt as 1000..3000, and the next
-                // tap with the same points plays without rebuilding.
-                if (needsRebuild) {
+                // tap with the same path and points plays without rebuilding.
+                if (clip != null && hasTrimRange && clip != previewedClip) {
                     steamManager.clearAllClip()
                     TimelineUtils.appendClipWithDefaults(
                         steamManager,
-                        mediaPath!!,
-                        (trimInPoint / 1_000L),
-                        (trimOutPoint / 1_000L),
+                        clip.path,
+                        clip.trimIn,
+                        clip.trimOut,
                         8
                     )
                     steamManager.prepare()
-                    // These are recorded only after a rebuild, so a skipped rebuild keeps
-                    // comparing against the last range that was built.
-                    lastTrimIn = trimInPoint
-                    lastTrimOut = trimOutPoint
+                    // This is recorded only after a rebuild, so a skipped rebuild keeps
+                    // comparing against the last clip that was built.
+                    previewedClip = clip
                 }
                 steamManager.play()
             }
         }
     }
+
+    /**
+     * The clip given by the current media path and trim points, or null without a non-empty path.
+     */
+    private fun selectedClip(): TrimmedClip? {
+        val path = mediaPath?.takeIf { it.isNotEmpty() } ?: return null
+        // Integer division by 1000. For example, trim points 1_500_000 and 4_000_000
+        // give trimIn 1500 and trimOut 4000, and so a duration of 2500.
+        return TrimmedClip(path, trimInPoint / 1_000L, trimOutPoint / 1_000L)
+    }
+
+    /**
+     * Everything that determines the built timeline, so equal clips need no rebuild.
+     */
+    private data class TrimmedClip(val path: String, val trimIn: Long, val trimOut: Long) {
+        fun toVideoData(): VideoData = VideoData().also {
+            it.path = path
+            it.trimIn = trimIn
+            it.trimOut = trimOut
+            it.duration = trimOut - trimIn
+        }
+    }
 }
